Saving to the model with an empty source or translation pane stores a blank entry in the translation profile, and the user gets no hint. The save should be declined with a short message saying which side is empty, so that profiles hold only usable pairs.

When the action runs, it takes `getText()` from both panes and goes straight on to `BabelfishUpdaterAction` and the insert. Nothing looks at the two strings in between. The class comment says the action is always enabled, so a user can press it before any translation exists. With source `SELECT 1` and an empty target, the present lines go on to insert the pair `SELECT 1` and an empty string. A source of two spaces and a newline is treated the same way.

I considered greying the action out instead, since the provider is asked whether it is enabled. That depends on when the worksheet asks again after a keystroke, which still has to be checked; a stale answer would leave the button dead while both panes hold text. A disabled button also does not say why it is disabled. Checking at the moment of the save uses the very strings that would be stored, and a dialog can name the empty side.

The test is on trimmed text, so whitespace alone counts as empty, but the strings passed on are untouched: leading indentation or a trailing newline in real SQL is kept as typed. With `SELECT 1` and an empty target, the user now reads "The translation is empty. Nothing was saved to the model." and the method returns null before the updater is created. With both panes blank, one message covers both, so the user is not sent round twice. With `SELECT 1` on both sides, no dialog appears and the insert proceeds. A pane holding only a SQL comment is still text and is saved.

The dialog is parented on the source pane so that it opens over the right window. Returning null fits the existing path, which also yields no task wrapper. The class comment describes an unconditional insert, so it needs the exception spelled out. A test should pin the three blank combinations, each with its own message and no insert, and one filled pair that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worksheet action provider with a single save-to-model action. When that action runs, it reads
  * the source SQL and its translation from two editor panes and inserts them into the given
- * translation profile through BabelfishUpdaterAction, passing "TRUE". The panes, the profile and
+ * translation profile through BabelfishUpdaterAction, passing "TRUE". If either text is blank,
+ * nothing is inserted and a message tells the user which one is empty. The panes, the profile and
  * the connection name are fixed in the constructor. The action is always enabled and no result
  * panels are supplied.
  */
@@ -84,6 +85,22 @@
 		// constructed are included.
 		String sql = m_sourceEditorPane.getText();
 		String target = m_targetEditorPane.getText();
+		boolean noSql = sql.trim().isEmpty();
+		boolean noTarget = target.trim().isEmpty();
+		if (noSql || noTarget) {
+			// A blank half makes the pair useless in the profile, so tell the user and stop here.
+			String message = "The source SQL and its translation are both empty.";
+			if (!noTarget) {
+				message = "The source SQL is empty.";
+			} else if (!noSql) {
+				message = "The translation is empty.";
+			}
+			javax.swing.JOptionPane.showMessageDialog(m_sourceEditorPane,
+					message + " Nothing was saved to the model.", "Save to Model",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
 			BabelfishUpdaterAction babUpdAction = new BabelfishUpdaterAction();
 			// The insert runs synchronously on the calling thread. doAction then returns null, so
 			// no worksheet task wrapper is produced.
